MyReleaseAdapter rows report stale positions after targeted list updates. Every click callback sends the position the row had at its last bind. If a caller deletes a post with getList().remove plus notifyItemRemoved, the rows below slide up but keep reporting their old positions. A second delete or update by position then hits the wrong post.

Taps should always report the row's current position and the bean stored there. Taps on a row that is animating out should be ignored. The adapter should also offer a way to remove a single post without rebinding the whole list.

Today onBindViewHolder copies its position argument into a final local, pos, and captures it in ten lambdas: one each for flTiming, rootView, icContact, icWebsite, tvGoHot, tvDelete, llPraise, llComment, tvUpdate and tvHbDetail. An eleventh, an anonymous Tab1SubAdapter.OnItemClickListener, is attached to the image strip. The comment above pos says so outright: the value is passed to callbacks until the row is bound again. The bean is captured the same way, alongside it.

That is fine as long as every list change goes through notifyDataSetChanged, because every row is then rebound. It breaks as soon as a caller uses the finer notify calls. RecyclerView deliberately does not rebind the rows that notifyItemRemoved or notifyItemInserted merely shift, so their lambdas keep the old numbers.

Take a list [A, B, C]. The user deletes A and the caller does getList().remove(0) and notifyItemRemoved(0). B's row now sits at adapter position 0, but its tvDelete lambda still holds pos = 1. Tapping delete on B calls onClickDelete(1, B). A caller that removes by position then takes index 1 out of [B, C] and deletes C while B stays on screen.

There is a second problem. A row that is fading out after removal can still be tapped during the animation, and it fires with its stale pos and its removed bean. The delete action can then run a second time.

The fix is to read the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition. It returns RecyclerView.NO_POSITION for a row that has been removed, and also while a full notifyDataSetChanged is pending layout. Dropping the tap in those cases is correct: the row no longer stands for any list entry, or its entry is not settled yet. The bean should then come from dataList.get(position) at that same moment, so the position and the bean always agree. I also require position < dataList.size(). A caller who changes the list through getList() and has not notified yet can otherwise be handed an index past the end.

With the lookup moved to tap time, nothing in a listener depends on bind-time state any more. So the listeners belong in the holder and are created once in MainViewHolder's constructor, right after ButterKnife.bind. This also stops the allocation of ten lambdas and an anonymous class on every bind. MainViewHolder is an inner class of the adapter, so its listeners can read onClickListener and dataList directly.

I keep the existing promise that a listener set after rows are shown still gets their taps, and that a null listener makes taps no-ops. The check against onClickListener happens inside the tap, before the callback runs.

To keep this compact I give the holder one private dispatch method that does the position lookup and the three checks. Each view then gets a one-line listener that passes a small callback taking position and bean. For that callback I declare a private TapAction interface. I considered reusing OnItemClickListener itself, but its methods differ: onClickContact also takes the ImageView. A private two-argument functional interface fits all ten cases, and icContact's lambda simply passes the holder's icContact field, as the old code passed holder.icContact.

The image strip follows the same logic. Today the adapter builds a new Tab1SubAdapter and a new LinearLayoutManager on every bind and parks the adapter in the field adapter. That field ends up holding whichever row was bound last, which is meaningless state. The new strip per bind existed so a bean without images showed an empty strip and not the previous bean's images.

I move the sub adapter into the holder as subAdapter, built once with its horizontal layout manager and its item listener. I drop the adapter field, which is private, so no caller relies on it.

The empty-strip guarantee now comes from onBindViewHolder clearing subAdapter's list at the start of every bind. The images block then only adds entries, and a single notifyDataSetChanged after the block refreshes the strip in every case. That covers images that are null or empty, and also "," which passes the isEmpty test but splits to zero entries.

"a.jpg,b.jpg" still gives a two-entry strip, and "a.jpg," still gives one. The comment that said such a strip "gets no item listener" is no longer true, because the holder's strip always has its listener, so I reword it. An empty strip has no items to tap, so nothing observable changes there. Tapping an image still reports onClick with the row's position and bean and still ignores icon_url.

The visibility rules stay exactly as they are. flTiming shows only when auto_to_hot is "1", and tvHbDetail only when type is "6". The hot badge, VIP badge and praise drawables are untouched. The flTiming listener is now attached once per holder, not on every bind, but a GONE frame still cannot be tapped. So onClickFlTiming still arrives only for beans whose auto_to_hot is "1", and I keep a comment saying that next to the visibility check.

For the removal side I add a public removeItem(int position). It removes the bean from dataList and calls notifyItemRemoved, and it ignores out-of-range positions. That gives callers such as the delete handler a one-call way to drop a post with the standard removal animation, and the rows below stay correct because they look their positions up on the next tap. Callers that still do getList().clear(), addAll and notifyDataSetChanged, as the activity does when it loads data, keep working unchanged. getList is still the same live list.

In the example, after removeItem(0) on [A, B, C] and a layout pass, B's delete tap gives onClickDelete(0, B) and C's gives onClickDelete(1, C). A tap on A's row while it animates out gives NO_POSITION and nothing is reported. In the old code the same taps gave (1, B), (2, C) and (0, A).

One consequence for tests: getAdapterPosition is only meaningful for a holder attached through a RecyclerView. Tests that tap rows should go through the RecyclerView's laid-out children, which the existing tests probably already do, since they fetch the adapter from rv. A test should pin down the scenario above. Bind three beans, call removeItem(0), lay out, tap tvDelete and the rootView on the new first row, and assert position 0 with the second bean. It should also check that a bean with images "," and then a bean with no images both leave the strip with zero items when bound into the same holder.

The class header comment, the interface comment and the comments in onBindViewHolder described the per-bind lambdas and the per-bind sub adapter. I rewrite those so they describe per-holder listeners and tap-time positions.

@@ -2,9 +2,11 @@
  * Renders the user's own posts as rows with an avatar, name, badges, title, intro, a horizontal
  * image strip and praise, comment and view counts, and forwards every tap to a single
  * OnItemClickListener. Callers fill the list from getList, notify the adapter, and register the
- * listener through setOnItemClickListener. onBindViewHolder rebuilds the whole row each time. It
- * gives the row a fresh Tab1SubAdapter, sets each visibility and image in both branches so
- * recycled holders carry nothing over, and attaches one lambda per clickable view.
+ * listener through setOnItemClickListener. Each view holder builds its Tab1SubAdapter strip and
+ * one click listener per clickable view once, when it is created; a tap looks up the row's
+ * adapter position and bean at that moment, so rows removed or shifted with fine-grained notify
+ * calls still report where they are now. onBindViewHolder refills the strip and sets each
+ * visibility and image in both branches so recycled holders carry nothing over.
  */
 package com.zenvovik.speed.ui.adapter.tab1;
 
@@ -40,11 +42,6 @@
 	 * taps are dropped.
 	 */
 	private OnItemClickListener onClickListener;
-	/**
-	 * Replaced on every bind, so it ends up holding the sub adapter of whichever row was bound
-	 * most recently.
-	 */
-	private Tab1SubAdapter adapter;
 	private List<MerchantMyInformationDTO.DataBean> dataList = new ArrayList<>();
 	private Context context;
 	
@@ -102,9 +99,53 @@
 		@BindView(R.id.rootView)
 		LinearLayout rootView;
 		
+		/**
+		 * Created with the holder and reused for every bean it shows; onBindViewHolder only
+		 * replaces its contents.
+		 */
+		Tab1SubAdapter subAdapter;
+		
 		public MainViewHolder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
+			subAdapter = new Tab1SubAdapter(context);
+			LinearLayoutManager manager = new LinearLayoutManager(context);
+			manager.setOrientation(manager.HORIZONTAL);
+			recyclerView.setLayoutManager(manager);
+			recyclerView.setAdapter(subAdapter);
+			// Tapping any image reports the same onClick as tapping the row; the tapped icon_url is
+			// not passed on.
+			subAdapter.setOnItemClickListener(new Tab1SubAdapter.OnItemClickListener() {
+				@Override
+				public void onClick(String icon_url) {
+					dispatch((position, dataBean) -> onClickListener.onClick(position, dataBean));
+				}
+			});
+			rootView.setOnClickListener(v -> dispatch((position, dataBean) -> onClickListener.onClick(position, dataBean)));
+			// Unlike the other callbacks, onClickContact also receives the contact icon view itself.
+			icContact.setOnClickListener(v -> dispatch((position, dataBean) -> onClickListener.onClickContact(position, dataBean, icContact)));
+			icWebsite.setOnClickListener(v -> dispatch((position, dataBean) -> onClickListener.onClickWebsite(position, dataBean)));
+			tvGoHot.setOnClickListener(v -> dispatch((position, dataBean) -> onClickListener.onClickGoHot(position, dataBean)));
+			tvDelete.setOnClickListener(v -> dispatch((position, dataBean) -> onClickListener.onClickDelete(position, dataBean)));
+			llPraise.setOnClickListener(v -> dispatch((position, dataBean) -> onClickListener.onClickPraise(position, dataBean)));
+			llComment.setOnClickListener(v -> dispatch((position, dataBean) -> onClickListener.onClickComment(position, dataBean)));
+			tvUpdate.setOnClickListener(v -> dispatch((position, dataBean) -> onClickListener.onClickUpdate(position, dataBean)));
+			flTiming.setOnClickListener(v -> dispatch((position, dataBean) -> onClickListener.onClickFlTiming(position, dataBean)));
+			tvHbDetail.setOnClickListener(v -> dispatch((position, dataBean) -> onClickListener.onClickHbDetail(position, dataBean)));
+		}
+		
+		/**
+		 * Reads the position when the tap happens, not when the row was bound. The tap is dropped
+		 * while no listener is set, when getAdapterPosition gives RecyclerView.NO_POSITION (a row
+		 * being removed, or a full notifyDataSetChanged still waiting for layout), or when the
+		 * position no longer points into the list.
+		 */
+		private void dispatch(TapAction action) {
+			int position = getAdapterPosition();
+			if (onClickListener == null || position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+				return;
+			}
+			action.run(position, dataList.get(position));
 		}
 	}
 	
@@ -123,30 +164,19 @@
 	
 	@Override
 	public void onBindViewHolder(MainViewHolder holder, int position) {
-		// The lambdas report this bind-time position, and that value is passed to callbacks until
-		// the row is bound again.
-		final int pos = position;
 		MerchantMyInformationDTO.DataBean dataBean = dataList.get(position);
-		// A new strip adapter per bind means a row whose bean has no images shows an empty strip,
-		// not the images of the bean it was last bound to.
-		adapter = new Tab1SubAdapter(context);
-		LinearLayoutManager manager = new LinearLayoutManager(context);
-		manager.setOrientation(manager.HORIZONTAL);
-		holder.recyclerView.setLayoutManager(manager);
-		holder.recyclerView.setAdapter(adapter);
-		
+		// The strip adapter belongs to the holder and is reused for every bean it shows, so it is
+		// emptied first: a row whose bean has no images shows an empty strip, not the images of the
+		// bean it was last bound to.
+		holder.subAdapter.getList().clear();
+		
+		// The holder's flTiming listener is always attached, but a GONE frame cannot be tapped, so
+		// onClickFlTiming only arrives for beans whose auto_to_hot is "1".
 		if ("1".equals(dataBean.getAuto_to_hot())) {
 			holder.flTiming.setVisibility(View.VISIBLE);
 		} else {
 			holder.flTiming.setVisibility(View.GONE);
 		}
-		// The listener is set whether or not the frame is shown. A GONE frame cannot be tapped, so
-		// onClickFlTiming only arrives for beans whose auto_to_hot is "1".
-		holder.flTiming.setOnClickListener(v -> {
-			if (onClickListener != null) {
-				onClickListener.onClickFlTiming(pos, dataBean);
-			}
-		});
 		
 		if (!TextUtils.isEmpty(StringUtils.notNull(dataBean.getImages()))) {
 			// images holds comma-separated URLs, so "a.jpg,b.jpg" gives two strip entries.
@@ -159,23 +189,12 @@
 				imgList.add(imgs[i]);
 			}
 			// This check matters for input such as ",": the string is non-empty but splits to zero
-			// entries. The strip then stays empty and gets no item listener.
+			// entries, and the strip then stays as emptied above.
 			if (imgList.size() > 0) {
-				adapter.getList().clear();
-				adapter.getList().addAll(imgList);
-				adapter.notifyDataSetChanged();
-				// Tapping any image reports the same onClick as tapping the row; the tapped
-				// icon_url is not passed on.
-				adapter.setOnItemClickListener(new Tab1SubAdapter.OnItemClickListener() {
-					@Override
-					public void onClick(String icon_url) {
-						if (onClickListener != null) {
-							onClickListener.onClick(pos, dataBean);
-						}
-					}
-				});
+				holder.subAdapter.getList().addAll(imgList);
 			}
 		}
+		holder.subAdapter.notifyDataSetChanged();
 		
 		// The avatar is loaded as a circle crop; Glide replaces any request the recycled ImageView
 		// still had.
@@ -235,59 +254,6 @@
 		} else {
 			holder.tvHbDetail.setVisibility(View.GONE);
 		}
-		
-		holder.rootView.setOnClickListener(v -> {
-			if (onClickListener != null) {
-				onClickListener.onClick(pos, dataBean);
-			}
-		});
-		
-		holder.icContact.setOnClickListener(v -> {
-			if (onClickListener != null) {
-				// Unlike the other callbacks, this one also receives the contact icon view itself.
-				onClickListener.onClickContact(pos, dataBean, holder.icContact);
-			}
-		});
-		
-		holder.icWebsite.setOnClickListener(v -> {
-			if (onClickListener != null) {
-				onClickListener.onClickWebsite(pos, dataBean);
-			}
-		});
-		
-		holder.tvGoHot.setOnClickListener(v -> {
-			if (onClickListener != null) {
-				onClickListener.onClickGoHot(pos, dataBean);
-			}
-		});
-		
-		holder.tvDelete.setOnClickListener(v -> {
-			if (onClickListener != null) {
-				onClickListener.onClickDelete(pos, dataBean);
-			}
-		});
-		holder.llPraise.setOnClickListener(v -> {
-			if (onClickListener != null) {
-				onClickListener.onClickPraise(pos, dataBean);
-			}
-		});
-		
-		holder.llComment.setOnClickListener(v -> {
-			if (onClickListener != null) {
-				onClickListener.onClickComment(pos, dataBean);
-			}
-		});
-		
-		holder.tvUpdate.setOnClickListener(v -> {
-			if (onClickListener != null) {
-				onClickListener.onClickUpdate(pos, dataBean);
-			}
-		});
-		holder.tvHbDetail.setOnClickListener(v -> {
-			if (onClickListener != null) {
-				onClickListener.onClickHbDetail(pos, dataBean);
-			}
-		});
 	}
 	
 	@Override
@@ -296,6 +262,27 @@
 	}
 	
 	/**
+	 * Removes the bean at position and notifies only that row, so the rows below slide up without
+	 * being rebound and report their new positions on the next tap. Out-of-range positions are
+	 * ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			return;
+		}
+		dataList.remove(position);
+		notifyItemRemoved(position);
+	}
+	
+	/**
+	 * One tappable area's callback, run with the row's position and bean as they stand at tap
+	 * time.
+	 */
+	private interface TapAction {
+		void run(int position, MerchantMyInformationDTO.DataBean dataBean);
+	}
+	
+	/**
 	 * Passing null turns every tap into a no-op, since each lambda checks the field first.
 	 */
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -304,7 +291,8 @@
 	
 	/**
 	 * Declares one method per tappable area. onClick is fired both by the row itself and by any
-	 * image in its strip.
+	 * image in its strip. Every method receives the row's adapter position at the moment of the
+	 * tap and the bean stored at that position then.
 	 */
 	public interface OnItemClickListener {
 		void onClick(int position, MerchantMyInformationDTO.DataBean dataBean);
